The nearest website is worked out only once, when the website list comes back about a second after the template. If the phone has no position by then, the choice is never made. The order goes out with empty organisation fields, and the hotline button keeps offering the bank's default number, even if a position arrives moments later. A location result without real coordinates is also accepted and can tie the user to a wrong website for good. The nearest website should be used whenever a real position is known by the time it matters, and never be chosen from a failed fix.

The choice of website hangs on a single moment. The lookup starts 1000 ms after the template arrives, and when the list comes back, onSuccess asks the location service for its position exactly once. If getBdLocation returns null at that instant, the whole block is skipped, the list in data goes out of scope, and websiteBean stays null. Nothing in that callback arranges a second attempt, so a position that turns up a second later is of no use.

The consequences show in two places. The order bean takes its assigned organisation id and name from websiteBean and sends null for both when it is missing. The hotline handler falls back to the bank's default phone in the same situation. Both fallbacks are sensible when there truly is no position, but here they also cover a position that was merely slow. A cold GPS start or a permission prompt answered late is enough, and a user filling in a form gives the position plenty of time to arrive after the one check.

There is a second weakness in the same condition. It tests only that bdLocation is not null. The Baidu SDK reports a failed fix as an ordinary BDLocation object whose latitude and longitude are 4.9E-324, which is Double.MIN_VALUE. Such an object passes the null test, is converted, and is measured against every website as if the user stood next to latitude 0, longitude 0. Because a pick is kept once made, that wrong answer would then be final. Whether the location service already filters these results still has to be checked, but the guard is cheap and correct either way.

The remedy follows from what is lost. The list is the expensive part and it is already on the device, so I keep it in a field, websiteList, and move the decision into a method that can be called more than once. onSuccess stores the list and tries straight away, which gives the present result whenever a real position is already there. The hotline handler tries again just before it reads websiteBean, and the order does so just before it fills the organisation fields.

I consider simply lengthening the 1000 ms wait and reject it. Any fixed delay is a guess: it would make the lookup later for everyone and still miss a fix that takes slightly longer. Polling the location service on a timer is the other obvious option, but it needs an interval, a limit and cleanup when the screen closes. The value is read in only two situations, and asking at those two moments gives the position the longest possible time without any background work.

I also leave the delay itself in place. With the list remembered, it matters less than it did, yet it still gives the position a moment to settle before the first attempt. Removing it could lock in an earlier and rougher reading, because the first successful pick is final. Only the comment above it has to change, since it says that no website is picked when the position is missing at that point.

Keeping the first pick is deliberate. The present condition requires websiteBean to be null, so a later response does not replace the website already chosen, and chooseNearestWebsite preserves that by returning at once when a website is set. Without that rule, repeated calls could move the user from one organisation to another between a hotline call and the submission, simply because they walked a few streets or the reading drifted.

The distance comparison is sound, so it moves into findNearestWebsite unchanged in substance. The position is still converted from BD-09 to GCJ-02, -1 still means that no distance has been measured yet, and an entry whose coordinates cannot be parsed is still skipped through the existing catch. The method returns null when no entry is usable, which leaves websiteBean null just as an index of -1 does today. Equal distances still favour the earlier entry because the comparison is strict.

Take a list with two websites, 500 m and 200 m from the user, and a position that is null when the list arrives but known when the order is confirmed. Under the present lines onSuccess does nothing, so the order carries null for the organisation id and name. Under the new lines the list is kept, the attempt made while building the order finds a position, the second website wins with 200 against 500, and its id and name go into the bean. A hotline tap at that later time would likewise use that website instead of the default number.

Now take a failed fix, with both coordinates at 4.9E-324, and two websites at latitude 30 with longitudes 110 and 120, the user standing beside the second. Today the failed fix counts as a position near 0, 0, so the website at longitude 110 comes out nearer and is kept for good. With the new check, hasRealPosition returns false and websiteBean remains null. If a real fix exists by the time of the order, the website at longitude 120 is chosen. If none does, the organisation fields are null, which is honest, whereas the wrong branch is not.

Several edge cases keep their present outcome. If a position never arrives, the hotline uses the default phone and the order is still sent with null organisation fields; I do not want to block a submission for want of a location. If the list has not come back yet, websiteList is null and the attempt ends early. The same guard means that a null list handed to onSuccess no longer fails on data.size() when a position is present, which is a harmless side effect.

One visible difference deserves a mention. A user whose position arrives late and who then taps the hotline is treated exactly like a user whose position was early: the website's own phone applies, and if that number is empty, the prompt to pick a website appears in place of the default number. That follows the rule already stated in the comment beside the handler, so I keep it and do not invent a new fallback for late positions only.

The extra attempts run on the calling thread and cost one pass over the list, at most once per tap or submission until a website is found, and nothing afterwards. The calls assume that getBdLocation is a plain read of the latest known result, which is how onSuccess already uses it. It should be confirmed that the service goes on updating that value after start, because the late attempts depend on it.

A test should pin down the timing first: deliver a list with no position, supply a position, then build the order and expect the nearest website's id and name in it. A second should deliver a failed fix followed by a real one and expect the choice to come from the real one. A third should change the position after a successful choice and expect the website to stay the same. The existing mix of 500 m, 200 m, an unparsable entry and 300 m should still select index 1.

@@ -65,11 +65,16 @@
     private BaseTmplFragment fragPic;
     private String creditType;
     /**
-     * Set in onSuccess to the nearest website. It stays null when there is no position or no
-     * website has usable coordinates, and then the default bank phone and null org fields are
-     * used.
+     * Set by chooseNearestWebsite to the nearest website and kept from then on. It stays null
+     * while there is no website list, no real position or no website with usable coordinates, and
+     * then the default bank phone and null org fields are used.
      */
     private TmplWebsiteBean websiteBean;
+    /**
+     * The websites returned by the lookup, kept so that the nearest one can still be chosen when
+     * the position arrives after the list; null until the lookup succeeds.
+     */
+    private List<TmplWebsiteBean> websiteList;
 
     @Override
     public int getStatusBarViewId() {
@@ -122,9 +127,12 @@
                 try {
                     StatisticsUtils.getInstance().sendOnClickEvent("event_0x1026");
                     String tel;
-                    // Before a nearest website is chosen the bank's default hotline is used,
-                    // afterwards that website's own phone; an empty number shows a prompt to pick
-                    // a website instead of the call dialog.
+                    // The position may have arrived since the website list did, so the choice is
+                    // tried again before the number is decided.
+                    chooseNearestWebsite();
+                    // Without a nearest website the bank's default hotline is used, otherwise that
+                    // website's own phone; an empty number shows a prompt to pick a website
+                    // instead of the call dialog.
                     if (websiteBean == null) {
                         tel = BankResFactory.getInstance().getBankPhoneResBean().getPhoneDefault();
                     } else {
@@ -187,8 +195,9 @@
         }
         productId = data.get(0).getProductId();
         initFragment(data);
-        // The website lookup waits 1000 ms; onSuccess then uses whatever position the location
-        // service holds, and picks no website if it has none.
+        // The website lookup waits 1000 ms to give the location service time for a first position.
+        // If there is still none when the list arrives, the choice is made later, when the hotline
+        // is tapped or the order is built.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,38 +344,67 @@
     }
 
     /**
-     * 拿到网点信息成功后，选出距离当前位置最近的网点
+     * 拿到网点信息成功后，保存网点列表，并尝试选出距离当前位置最近的网点
      */
     @Override
     public void onSuccess(List<TmplWebsiteBean> data) {
+        // The position may still be missing here, so the list is kept for later attempts.
+        websiteList = data;
+        chooseNearestWebsite();
+    }
+
+    /**
+     * 选出距离当前位置最近的网点，网点列表或定位未就绪时不做选择，可重复调用
+     */
+    private void chooseNearestWebsite() {
+        // Runs only while no website is chosen, so later calls and responses keep the first pick.
+        if (websiteBean != null || websiteList == null) {
+            return;
+        }
         BDLocation bdLocation = LocationService.getInstance(CreditInfoUpdateForRegisterActivity.this).getBdLocation();
-        // Runs only while no website is chosen, so a later response keeps the first pick; with no
-        // position, websiteBean stays null.
-        if (websiteBean == null && bdLocation != null) {
-            // Converts the Baidu BD-09 position to GCJ-02 before measuring it against each
-            // website's coordinates.
-            double[] doubles = GPSUtil.bd09_To_Gcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // -1 marks "no distance yet". Example: distances of 500 m, 200 m, an unparsable entry
-            // and 300 m give index 1, because the unparsable entry throws in Double.valueOf and is
-            // skipped, and 300 is not below 200.
-            double minDistance = -1;
-            int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                TmplWebsiteBean b = data.get(i);
-                try {
-                    double distance = GPSUtils.gps2m(doubles[0], doubles[1], Double.valueOf(b.getOrgLat()), Double.valueOf(b.getOrgLng()));
-                    if (minDistance == -1 || distance < minDistance) {
-                        minDistance = distance;
-                        index = i;
-                    }
-                } catch (Exception e) {
-
+        // Without a real position websiteBean stays null and the next call tries again.
+        if (!hasRealPosition(bdLocation)) {
+            return;
+        }
+        websiteBean = findNearestWebsite(websiteList, bdLocation);
+    }
+
+    /**
+     * 判断定位结果是否包含真实坐标
+     */
+    private boolean hasRealPosition(BDLocation bdLocation) {
+        // The Baidu SDK reports a failed fix as a location whose coordinates are 4.9E-324, which is
+        // Double.MIN_VALUE; measuring from there would pick an arbitrary website.
+        return bdLocation != null
+                && bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * 计算距离指定位置最近的网点，没有可用坐标的网点时返回null
+     */
+    private TmplWebsiteBean findNearestWebsite(List<TmplWebsiteBean> data, BDLocation bdLocation) {
+        // Converts the Baidu BD-09 position to GCJ-02 before measuring it against each website's
+        // coordinates.
+        double[] doubles = GPSUtil.bd09_To_Gcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // -1 marks "no distance yet". Example: distances of 500 m, 200 m, an unparsable entry and
+        // 300 m give index 1, because the unparsable entry throws in Double.valueOf and is skipped,
+        // and 300 is not below 200.
+        double minDistance = -1;
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            TmplWebsiteBean b = data.get(i);
+            try {
+                double distance = GPSUtils.gps2m(doubles[0], doubles[1], Double.valueOf(b.getOrgLat()), Double.valueOf(b.getOrgLng()));
+                if (minDistance == -1 || distance < minDistance) {
+                    minDistance = distance;
+                    index = i;
                 }
-            }
-            if (index != -1) {
-                websiteBean = data.get(index);
-            }
-        }
+            } catch (Exception e) {
+
+            }
+        }
+        return index == -1 ? null : data.get(index);
     }
 
     /**
@@ -378,6 +416,9 @@
         creditLoanBean = new CreditTmplBean();
         creditLoanBean.setProductId(productId);
         creditLoanBean.setProductName(creditTypeName);
+        // Last chance to use a position that arrived after the website list; without one the order
+        // is still sent, with null org fields.
+        chooseNearestWebsite();
         creditLoanBean.setAssignOrgId(websiteBean == null ? null : websiteBean.getOrgId());
         creditLoanBean.setAssignOrgName(websiteBean == null ? null : websiteBean.getOrgName());
         //个人信息保存
